Whether an ad may be requested at all depends on one rule: the user is not ad-free and the device is online. Today that rule is written out only inside the banner loader. Elsewhere in the app it is rebuilt by hand from two separate checks, and one of those checks needs the singleton while the other does not. I want the rule to live in one public place, callable as simply as the ad-free check, and the banner loader should use it too. Every caller's current calls must keep working with the same results.

Right now the ad gate exists in two halves with different shapes. `isAdFree` is static and reads `PREF_AD_FREE` from the default shared preferences. `isNetworkAvailable` is an instance method, even though it uses no state: it asks the `ConnectivityManager` for the active network and reports whether it is connected. `loadBannerAd` joins them as `isAdFree(activity) || !isNetworkAvailable(activity)` and returns early when that holds. The comment above it gives the reason: a request made offline or for an ad-free user would only fail or show what was paid away.

The share screen rebuilds the same condition by hand several times. It uses forms such as `!AdUtils.isAdFree(this) && AdUtils.getInstance().isNetworkAvailable(this)`, and in other places the operands come in the opposite order. Each copy has to remember that one half is static and the other needs `getInstance()`. Each copy can also drift from the rule the banner follows. The cause is simply that the rule has no name of its own. Only the banner path states it, and only privately.

I want a single static method, `canRequestAds(Context)`, that returns `!isAdFree(context) && hasConnection(context)`. Making it static matches `isAdFree`, so a caller writes `AdUtils.canRequestAds(this)` with no instance. To give it a static network check, I move the connectivity code into a private static `hasConnection`. `isNetworkAvailable` keeps its public instance signature and delegates to that helper. Callers that write `AdUtils.getInstance().isNetworkAvailable(...)` therefore compile and behave exactly as before. The comment explaining why offline or ad-free requests are pointless moves onto the new gate, because the gate is now what carries that reasoning. `loadBannerAd` becomes `if (!canRequestAds(activity)) return;`.

I considered two alternatives. One is to make `isNetworkAvailable` itself static. That would compile, but every existing call through `getInstance()` would become a static call made through an instance and start producing warnings. The other is to add `canRequestAds` as an instance method next to `isNetworkAvailable`. That would leave the mixed static/instance pattern in place, so callers would still need the singleton for an answer that depends on no state. A private helper plus a public delegating wrapper avoids both problems.

The order of evaluation is preserved. The old condition checks `isAdFree` first and only queries connectivity when the user is not ad-free. The new `!isAdFree(context) && hasConnection(context)` short-circuits the same way. An ad-free user therefore still never touches the `ConnectivityManager` on this path. By De Morgan, `!(a || !b)` equals `!a && b`, so the banner decision is identical for every combination of inputs.

Here are three examples. First, a user with `PREF_AD_FREE` set to true on a connected device. Before, `isAdFree` is true, the `||` short-circuits, and `loadBannerAd` returns. After, `!isAdFree` is false, `&&` short-circuits, `canRequestAds` is false, and it returns at the same point without a network lookup. Second, a user who is not ad-free on a device whose `getSystemService` gives no manager. Before, `manager` is null, `info` is null, `isNetworkAvailable` is false, and the method returns. After, `hasConnection` runs the same null-safe lines and returns false, so `canRequestAds` is false and it returns. Third, only a non-ad-free user with a connected active network reaches `adView.loadAd`, which is unchanged.

The edge cases are the ones the moved code already handles. A null manager and a null active network info both fall through to false, exactly as before, because those lines are moved and not rewritten. Nothing else in the file has to change. The class comment should say that the two checks now combine into one rule. The share screen's hand-built conditions can later be switched to the new gate, which would probably shorten several of its branches. That work belongs in that file, and nothing there breaks in the meantime.

For tests, the existing check that flips `PREF_AD_FREE` to true is a natural place to assert that `canRequestAds` becomes false regardless of connectivity. A second case should cover the default preference with no active network and expect false. Where the test environment can simulate a connected network, it should also pin down that the default preference gives true. Those three cases together cover the whole truth table of the gate.

@@ -13,8 +13,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Network and ad-free checks for the ad paths, and the feedback mail and store page of the share
- * screen's rating panel.
+ * Network and ad-free checks for the ad paths, combined into the one rule every ad request should
+ * pass, and the feedback mail and store page of the share screen's rating panel.
  */
 public class AdUtils {
     // Set by a purchase; this version sells none, so only a test writes it.
@@ -33,18 +33,27 @@
     }
 
     public boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return hasConnection(context);
     }
 
     public static boolean isAdFree(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_AD_FREE, false);
     }
 
-    // A request made offline or for an ad-free user would only fail or show what was paid away.
+    // The one gate for every ad request: a request made offline or for an ad-free user would only
+    // fail or show what was paid away. Static like isAdFree, so callers need no instance for it.
+    public static boolean canRequestAds(Context context) {
+        return !isAdFree(context) && hasConnection(context);
+    }
+
+    private static boolean hasConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void loadBannerAd(Activity activity, AdView adView) {
-        if (isAdFree(activity) || !isNetworkAvailable(activity)) {
+        if (!canRequestAds(activity)) {
             return;
         }
         adView.loadAd(new AdRequest.Builder().addTestDevice(activity.getString(R.string.deviceId)).build());
